Local URLs in conversation markdown that are already part of a link get wrapped a second time, which breaks the link. It happens when the visible text of an inline link or image is itself a local URL, when an angle-bracket autolink has a path, and when a link reference definition points at a local address. Agents often write links in these forms, so readers see stray brackets or tap a wrong target. Complete links already written this way should come through unchanged, while bare local URLs elsewhere should still become tappable.

The rewriting step finds local URLs with BARE_LOCAL_URL and decides for each match whether it already belongs to some markup. It has three tests for that: the match starts inside a code range, the match sits directly after `](`, or the match is enclosed in angle brackets. Everything that fails all three is taken as bare and wrapped as a link. The trouble is that the second and third tests only look at the characters touching the match, and markdown links have more shapes than those characters can reveal.

The plainest failure is a link whose text is its own address. For `[http://localhost:3000](http://localhost:3000)` the pattern matches twice. The second match follows `](` and is left alone. The first match starts at index 1, where the preceding character is `[`, so it counts as bare, and the result is `[[http://localhost:3000](http://localhost:3000)](http://localhost:3000)`. A link cannot contain another link in markdown, so the inner one wins and the outer brackets are probably shown as literal text. What was a correct link turns into noise.

A path makes the same case stranger. Once a slash, hash or question mark follows the host, the pattern takes everything up to whitespace or `<`. For `[http://localhost:3000/](http://localhost:3000/)` the first match therefore runs from the link text through `](` and on to the final parenthesis. It still starts after `[`, so it is handled as one long bare URL. Looking at the characters beside a match cannot settle this, because the end of the match no longer lines up with the end of the URL.

Autolinks suffer from the same greed. The present check wants the character just after the match to be `>`. That holds for `<http://localhost:3000>`, where the match stops at the port. For `<http://localhost:3000/app>` the pattern swallows the closing bracket, so the match is `http://localhost:3000/app>` and nothing follows it. The check returns false and the URL is wrapped although it was already a link. Since the pattern excludes `<` and whitespace but not `>`, the right question is whether a `>` appears somewhere from the start of the match up to the position just after it. With that question the path example is recognised, and every autolink the present check accepts is still accepted.

Reference definitions are the third gap. `[app]: http://localhost:3000` becomes `[app]: [http://localhost:3000](http://localhost:3000)`. That line can still be read as a definition, since a destination may be any run without spaces, but its destination is now the whole bracketed string instead of the address. Any link that refers to `app` then points at nonsense.

I could patch this by adding neighbour tests, for instance treating a preceding `[` as a sign of link text. That would be wrong in both directions. A URL in plain square brackets, with no target after them, is not a link and should still become tappable, and link text such as `open http://localhost:3000 now` has a space before the URL, not a bracket. The code already has a better idea in it: code spans are found first as ranges over the original text, and a match is skipped when it starts in one. I extend that to links, so one question covers the code span, the link text, the destination and the definition.

Finding the inline links takes a small scanner instead of a regex, because brackets in link text can nest and parentheses in a destination can balance. The scanner keeps a stack of open brackets. On a closing bracket it pops the matching opener and asks whether a link target follows immediately. If so, everything from the opener to the closing parenthesis is protected. The stack also handles an image inside a link, since the inner image closes first and the outer link then closes around it. IPv6 hosts bring their own brackets, and those pair up on the stack without disturbing the surrounding ones.

What counts as a target has to be strict, or I would stop linking text that is linked today. In `[note](see http://localhost:3000 for details)` the parentheses hold a sentence, not a destination, so the brackets do not form a link and the URL should still be wrapped. I therefore require one destination, either in angle brackets or free of whitespace with balanced parentheses, then optionally a quoted title separated by whitespace, then the closing parenthesis. Here the scan reads `see`, finds `http` where a title or `)` must be, and reports no link.

Escapes and code matter inside the scanner too. A backslash makes the next character inert, so an escaped bracket never opens or closes link text. A backtick moves the scan to the end of the code range that contains it, so a bracket shown as code inside link text cannot close the link early. The link scan has to receive the code ranges for that reason. I also drop the open brackets at an empty line, because link text cannot cross a paragraph and a forgotten `[` should not pair with something much further down.

For definitions a line-anchored pattern is enough. It allows up to three spaces of indentation, a label, a colon, one destination and an optional title, and then demands the end of the line. A sentence such as `[INFO]: http://localhost:3000 is up` has further words and still gets its link. Labels starting with `^` are excluded, because in the common footnote extension what follows is ordinary text, where a bare URL deserves to be tappable. One compromise remains: a line of this shape directly below paragraph text is strictly not a definition, and its URL will now stay plain. I accept that instead of tracking paragraphs.

I keep the existing test for a match directly after `](`. The new ranges cover only complete links, whereas that test also leaves a URL alone when the closing parenthesis is missing or there is no opening bracket. Removing it would change those results for no gain. An incomplete link with a URL in its text is consequently treated as it is now, and I limit the promise to complete links.

I also leave out the `[text][label]` form with a URL as its text. Whether that is a link depends on the label being defined somewhere in the message, so protecting it blindly would cost a tappable URL whenever the label is missing. It would need the definitions collected and their labels compared, which is a separate step from leaving self-contained links alone.

The interplay with the regex needs one more look. A match is judged by where it starts, and a skipped match is returned exactly as it was found. For the slashed example the single long match starts at index 1, inside the range that begins at index 0, so the whole text comes back untouched. For the version without a path, both matches start inside the same range and both are returned as they are. All ranges refer to the original text, as the code ranges already do, so replacing earlier matches never shifts them. The description at the top of the file also lists what is left alone, and it has to name inline links, images and definitions as well.

Tests should pin down unchanged output for an inline link and an image with a URL as text, each with and without a path, for an angle-bracket autolink with a path, for a link with a title or parentheses in its destination, and for a reference definition. They should pin down just as firmly what still gets wrapped: a URL in plain brackets, one in a parenthesised sentence after brackets, one behind a footnote label, and a bare URL following a complete link after a space. A link whose text contains a code span with a closing bracket is worth a case too, since it is the one place where the two kinds of range meet.

@@ -1,8 +1,9 @@
 /*
  * Finds http(s) links that point at the local machine in conversation markdown and decides what
  * happens when one is tapped. rewriteBareLinks matches bare local URLs with a regex. It leaves
- * alone any match inside a backtick code span, in a link destination or in an angle-bracket
- * autolink, and wraps the rest as [url](url). open first shows an unsupported toast for local URLs
+ * alone any match inside a backtick code span, anywhere in an inline link or image, in a link
+ * reference definition or in an angle-bracket autolink, and wraps the rest as [url](url). open
+ * first shows an unsupported toast for local URLs
  * in local or IDE conversations. Otherwise it starts the HTML preview screen, through the
  * conversation activity's launcher when the context resolves to one.
  */
@@ -25,6 +26,12 @@
         pattern = """https?://(?:localhost|127\.0\.0\.1|0\.0\.0\.0|\[::1]|(?:[A-Za-z0-9-]+\.)+localhost)(?::\d+)?(?:[/#?][^\s<]*)?""",
         option = RegexOption.IGNORE_CASE,
     )
+    // A whole line "[label]: destination", optionally with a title. Footnotes ("[^1]: ...") hold
+    // ordinary text and are not matched.
+    private val REFERENCE_DEFINITION = Regex(
+        pattern = """^ {0,3}\[(?!\^)[^\[\]\n]+]:[ \t]*\S+(?:[ \t]+(?:"[^"\n]*"|'[^'\n]*'|\([^()\n]*\)))?[ \t]*$""",
+        option = RegexOption.MULTILINE,
+    )
     private val LOCAL_HOSTS = setOf("localhost", "127.0.0.1", "0.0.0.0", "::1")
 
     /** Only http(s) URLs are previewable. */
@@ -49,8 +56,9 @@
         // Ranges are computed once on the original text, and match ranges from replace also refer
         // to that text, so the two can be compared directly.
         val codeRanges = markdownCodeRanges(markdown)
+        val protectedRanges = codeRanges + markdownLinkRanges(markdown, codeRanges)
         return BARE_LOCAL_URL.replace(markdown) { match ->
-            if (codeRanges.any { match.range.first in it } ||
+            if (protectedRanges.any { match.range.first in it } ||
                 isMarkdownLinkDestination(markdown, match.range.first) ||
                 isAngleBracketAutolink(markdown, match.range.first, match.range.last)
             ) return@replace match.value
@@ -99,6 +107,78 @@
         start >= 2 && markdown[start - 1] == '(' && markdown[start - 2] == ']'
 
     /**
+     * Finds complete inline links and images, from the `[` to the closing `)`, and reference
+     * definitions. A URL in any part of them, the link text included, is already linked.
+     */
+    private fun markdownLinkRanges(text: String, codeRanges: List<IntRange>): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        REFERENCE_DEFINITION.findAll(text).mapTo(ranges) { it.range }
+        val openBrackets = ArrayDeque<Int>()
+        var index = 0
+        while (index < text.length) {
+            when (text[index]) {
+                // The escaped character neither opens nor closes link text.
+                '\\' -> index++
+                // Brackets inside code are not markup.
+                '`' -> codeRanges.firstOrNull { index in it }?.let { index = it.last }
+                '[' -> openBrackets.addLast(index)
+                ']' -> {
+                    val open = openBrackets.removeLastOrNull()
+                    val end = if (open != null) linkTargetEnd(text, index + 1) else -1
+                    if (open != null && end >= 0) {
+                        ranges += open..end
+                        index = end
+                    }
+                }
+                // Link text cannot cross an empty line.
+                '\n' -> if (text.getOrNull(index + 1) == '\n') openBrackets.clear()
+            }
+            index++
+        }
+        return ranges
+    }
+
+    /**
+     * Returns the index of the `)` closing the link target whose `(` should be at [open], or -1
+     * when the text there is not a destination with an optional quoted title.
+     */
+    private fun linkTargetEnd(text: String, open: Int): Int {
+        if (text.getOrNull(open) != '(') return -1
+        val destinationEnd = linkDestinationEnd(text, text.skipWhitespace(open + 1))
+        if (destinationEnd < 0) return -1
+        var index = text.skipWhitespace(destinationEnd)
+        val quote = text.getOrNull(index)
+        if (quote != null && index > destinationEnd && quote in "\"'") {
+            do {
+                index = text.indexOf(quote, index + 1)
+            } while (index >= 0 && text.isEscaped(index))
+            if (index < 0) return -1
+            index = text.skipWhitespace(index + 1)
+        }
+        return if (text.getOrNull(index) == ')') index else -1
+    }
+
+    /** Returns the index just past the link destination at [start], or -1 if it is malformed. */
+    private fun linkDestinationEnd(text: String, start: Int): Int {
+        if (text.getOrNull(start) == '<') {
+            val close = text.indexOf('>', start)
+            return if (close < 0) -1 else close + 1
+        }
+        var depth = 0
+        var index = start
+        while (index < text.length && !text[index].isWhitespace()) {
+            when (text[index]) {
+                '\\' -> index++
+                '(' -> depth++
+                // At depth 0 this parenthesis closes the link, not the destination.
+                ')' -> if (depth-- == 0) return index
+            }
+            index++
+        }
+        return if (depth == 0) index else -1
+    }
+
+    /**
      * Pairs backtick runs of equal length. For "a ``x`y`` b", the run at 2 (length 2) opens, the
      * single backtick at 5 is ignored, and the run at 7 closes, giving the range 2 until 9.
      */
@@ -131,6 +211,12 @@
         return ranges
     }
 
+    private fun String.skipWhitespace(start: Int): Int {
+        var index = start
+        while (index < length && this[index].isWhitespace()) index++
+        return index
+    }
+
     private fun String.isEscaped(index: Int): Boolean {
         var count = 0
         var pos = index - 1
@@ -144,8 +230,12 @@
     }
 
     /** [start, endInclusive] 已被 `<` ... `>` 自动链接包裹， bare pattern 不该把它再改写。 */
-    private fun isAngleBracketAutolink(text: String, start: Int, endInclusive: Int): Boolean =
-        start > 0 && text[start - 1] == '<' && endInclusive + 1 < text.length && text[endInclusive + 1] == '>'
+    private fun isAngleBracketAutolink(text: String, start: Int, endInclusive: Int): Boolean {
+        if (start == 0 || text[start - 1] != '<') return false
+        // The bare pattern stops at '<' and whitespace but not at '>', so a URL with a path takes
+        // the closing bracket into the match. Without a path the bracket directly follows it.
+        return text.indexOf('>', start) in start..endInclusive + 1
+    }
 
     /** 从末尾剥掉尾部字符，返回 (干净url, 被剥离的尾部)。 */
     private fun splitTrailingPunctuation(text: String, trimEmphasisMarker: Boolean): Pair<String, String> {
